When a customer entry is rebuilt from a parcel, its visit list is read without any checking. If the parcel is damaged, written by a mismatched build, or the list holds something other than site visits, the failure is an unexplained unmarshalling exception or a ClassCastException much later, in whatever screen first touches the visits. These errors say nothing about which customer or field was at fault.

Parcelling should fail at the point of the problem, on both the writing and the reading side. The message should say which customer (by lead id), which visit index, and what was found instead.

The Parcel constructor reads three strings and then calls `in.readArrayList(SiteVisitEntity.class.getClassLoader())`, assigning the result straight to `visits`. `readArrayList` returns a raw `ArrayList`, so the assignment is unchecked. Whatever objects the parcel holds go into a field typed `ArrayList<SiteVisitEntity>` with no runtime check at all. On the writing side, `dest.writeList(visits)` tags each element with its own type. It happily writes any value the parcel knows how to marshal, not just site visits.

This causes two separate failure modes. In the first, `readArrayList` itself throws. That happens when the class loader cannot resolve an element's class, when a Creator is missing, or when the data is truncated or misaligned. The exception comes from deep inside Parcel, and its message says nothing about which customer was being rebuilt or where in the parcel reading stopped. In the second, the list reads back cleanly but holds the wrong kind of objects. Nothing fails until someone calls `getVisits().get(0)` and assigns the element to a `SiteVisitEntity`. The list adapter does exactly that when it binds a row. At that point the ClassCastException points at the adapter, far from the parcel that produced the bad data.

The second case is reachable through ordinary Java heap pollution. `setVisits` takes the generic type, but any raw-typed or unchecked code path can put a String or some other Parcelable into the list. `writeList` will not object: a String is written as a string value and read back as a String. The mistake then makes it through a whole round trip before anything breaks.

I want both directions checked in this class. This class alone knows which type the list must hold, and it has the lead id to put in the message. On the read side I move the list read into a private static helper that takes the parcel and the already-read `leadId`. The helper records `in.dataPosition()` before reading. It wraps the `readArrayList` call and turns any RuntimeException into a `BadParcelableException` whose message names the lead id, the starting position and the original message. After a successful read it walks the raw list and rejects any non-null element that is not a `SiteVisitEntity`, naming the index and the actual class. It copies the checked elements into a properly typed `ArrayList<SiteVisitEntity>`.

`BadParcelableException` is the platform's own exception for exactly this situation. Code that already catches it around `getParcelableExtra` or similar keeps working. Its public constructors take either a message or a cause, not both. So I build it with the message and then call `initCause` on it, which is allowed because the message-only constructor leaves the cause unset. That keeps the original stack trace attached. I also wrap a BadParcelableException that `readArrayList` throws itself. Re-wrapping adds the customer context, and the inner exception stays visible as the cause.

Null handling has to match today's behaviour exactly. If the list was written as null, `readArrayList` returns null, and the helper returns null too. The existing comment about null coming back as null stays true, and the adapter's `getVisits() != null` check keeps its meaning. Null elements inside the list are a separate question. `writeList` writes them as null values, and they read back as nulls today. I let them through unchanged rather than start rejecting data that round-trips now. The type check only fires for a non-null element of the wrong class.

On the write side, a private method checks the visits before `writeList`. It returns immediately for a null list. Otherwise it throws an IllegalStateException for the first non-null element that is not a `SiteVisitEntity`, again naming the lead id, the index and the class. The writer is the right place to catch this. The object is still in memory, the stack trace points at the code that is sending it, and nothing corrupt ever goes into an Intent or a saved state bundle. IllegalStateException fits because the object's own state is invalid at the moment of writing; there is no bad parcel yet. It is a RuntimeException, as the marshalling failures from `writeList` already are.

One alternative is to check types in `getVisits`. That would move the failure earlier than the adapter, but it would still be far from the parcel. It would also run on every access and for objects Gson built, which cannot have this problem: Gson deserialises through a TypeToken, so it constructs real `SiteVisitEntity` instances. Another alternative is to switch to `readTypedList`/`writeTypedList` with the Creator. That changes the parcel layout, because typed lists drop the per-element type tags. Any parcel written by the current code, including one still held in a pending Intent or saved instance state during an update, would then fail to read. I keep the exact format and only add checks around it.

The ordering comment on the constructor stays correct, because the helper is called at the same step, after the lead id. I pass `leadId` into the helper, which is possible only because the lead id is read before the visits. The new comments state this. The class header comment also gains a sentence saying that a malformed visit list fails with a descriptive exception. Without it, the header would still only describe the happy path.

Take a concrete example. Lead id "L-102" is written with a visits list whose first element is the String "abc", slipped in through a raw-typed call. Today `writeToParcel` succeeds and `createFromParcel` succeeds. The adapter then throws a ClassCastException at `SiteVisitEntity visit = entity.getVisits().get(0)`. With the change, `writeToParcel` throws an IllegalStateException with the message "Visit 0 of customer with lead id L-102 is a java.lang.String, expected SiteVisitEntity". If such a parcel is produced some other way and read, the constructor throws a BadParcelableException with the same wording.

Now a second example: a parcel whose visit list names a class the loader cannot find, with the list beginning at position 48. Today the caller sees the platform's unmarshalling exception with no customer context. With the change, the caller sees a BadParcelableException reading "Unable to read visits of customer with lead id L-102 at parcel position 48: " followed by the platform message, with the original exception as its cause. A well-formed parcel with two visits, or with a null list, comes back exactly as before: two `SiteVisitEntity` objects in order, or null.

Tests should round-trip a normal entity and check that all four fields match, and round-trip a null list and check that it stays null. They should also round-trip a list with a null element and check that it survives. For the error paths, a test can put a String into the list through a raw cast and assert the IllegalStateException message on write. Another can hand-build a parcel with three strings followed by a list holding a String, then assert a BadParcelableException that mentions the index and the lead id. A truncated or garbage list section should produce a BadParcelableException with a non-null cause.

@@ -2,10 +2,13 @@
  * Holds one customer entry (name, picture URL, lead id and a list of site visits) that Gson fills
  * from JSON and that Android passes between components as a Parcelable. Gson sets the three
  * annotated fields from their JSON keys. writeToParcel flattens the same four fields, and CREATOR
- * rebuilds an object from that data through the Parcel constructor.
+ * rebuilds an object from that data through the Parcel constructor. A visit list that cannot be
+ * read, or that holds anything other than SiteVisitEntity elements, fails on the spot with an
+ * exception naming the customer's lead id instead of surfacing later where the list is used.
  */
 package in.oku.fastfox.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +33,42 @@
         customerName = in.readString();
         picUrl = in.readString();
         leadId = in.readString();
-        // readArrayList needs SiteVisitEntity's class loader to resolve each element's Creator. A
-        // list written as null comes back as null rather than as an empty list.
-        visits = in.readArrayList(SiteVisitEntity.class.getClassLoader());
+        // The lead id is read first so that any failure while reading the visits can name the
+        // customer. A list written as null comes back as null rather than as an empty list.
+        visits = readVisits(in, leadId);
+    }
+
+    /**
+     * Reads the visit list and checks that every non-null element really is a SiteVisitEntity.
+     * readArrayList needs SiteVisitEntity's class loader to resolve each element's Creator, and
+     * its result is unchecked, so a mismatched parcel would otherwise only fail with a
+     * ClassCastException wherever the list is first used.
+     */
+    private static ArrayList<SiteVisitEntity> readVisits(Parcel in, String leadId) {
+        int start = in.dataPosition();
+        ArrayList<?> raw;
+        try {
+            raw = in.readArrayList(SiteVisitEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read visits of customer with lead id " + leadId
+                            + " at parcel position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<SiteVisitEntity> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof SiteVisitEntity)) {
+                throw new BadParcelableException("Visit " + i + " of customer with lead id " + leadId
+                        + " is a " + item.getClass().getName() + ", expected SiteVisitEntity");
+            }
+            result.add((SiteVisitEntity) item);
+        }
+        return result;
     }
 
     @Override
@@ -41,8 +77,27 @@
         dest.writeString(picUrl);
         dest.writeString(leadId);
         // writeList tags every element with its type, which is why the reading side must supply a
-        // class loader.
+        // class loader. It would also accept values of other types, so check them first.
+        checkVisitsForWrite();
         dest.writeList(visits);
+    }
+
+    /**
+     * Rejects a visit list holding anything other than SiteVisitEntity elements before it is
+     * written, so a polluted list fails where it is sent rather than after a round trip. Null
+     * lists and null elements are still written as they are.
+     */
+    private void checkVisitsForWrite() {
+        if (visits == null) {
+            return;
+        }
+        for (int i = 0; i < visits.size(); i++) {
+            Object item = visits.get(i);
+            if (item != null && !(item instanceof SiteVisitEntity)) {
+                throw new IllegalStateException("Visit " + i + " of customer with lead id " + leadId
+                        + " is a " + item.getClass().getName() + ", expected SiteVisitEntity");
+            }
+        }
     }
 
     @Override
